When a helper in the main activity test cannot find what it looks for, the test dies with a bare NullPointerException (or an index error deep in an adapter) pointing at a helper line, not at what went wrong. A renamed view id, a missing menu item, a chat row that isn't there yet, or an episode row past the end of the list all look the same. The helpers should fail with a message that names the missing view, menu item or row, so a broken layout or a short list can be told apart at a glance. Passing tests must behave as they do today.

The test drives the app through a handful of private helpers. `_view` casts whatever `_activity.findViewById(id)` returns, and `_bar` goes through `getSupportActionBar().getCustomView().findViewById(id)`. Every caller dereferences the result straight away, with `getVisibility()`, `performClick()`, `getText()` or a cast to `ListView`. If an id is gone from the layout, the failure is a NullPointerException at the caller; if the custom action bar view is missing, it is a NullPointerException inside `_bar`. Its stack trace shows a line number but not which of the many ids was the problem. The same holds for `_menuShows`, which calls `menu.findItem(id).isVisible()`, and for `_rowButton`, which calls `findViewById(id)` on a freshly inflated chat row.

Two helpers fail in a murkier way. `_play(row)` hands `_list().getChildAt(row)` to `performItemClick`. For a row at or past the child count that view is null, and what happens next depends on the list. Most likely the click goes through with a null view and the test then waits in `_until` for a PLAYING state that never comes, so it fails as a timeout, not as a wrong row. `_rowButton(position, id)` calls `_chat().getView(position, null, ...)` without checking `getCount()`. If the chat has not loaded or a delete has already emptied it, the error comes from somewhere inside the adapter.

I want each helper to check what it just looked up and fail with a JUnit assertion that says what is missing. To make the messages readable I add a small private `_name(int id)`. It returns `_activity.getResources().getResourceEntryName(id)`, so a message reads "the activity has no view chat_send_banned" and not a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so `_name` catches that and falls back to the hex value. Building a message must never raise a second, more confusing error. That needs an import of `android.content.res.Resources`.

In `_view` I keep the found view in a local and call `assertNotNull` with the id's name before the unchecked cast. The cast comment stays true: a wrong view type still fails with ClassCastException at the caller. `_bar` gets two checks. The first is that the action bar has a custom view at all, since without one every bar control would fail the same way. The second is that the control is in it. `_menuShows` keeps `findItem` in a `MenuItem` local, which needs the `android.view.MenuItem` import, and asserts it is non-null before reading `isVisible()`. A missing item then reads "the options menu has no item menu_refresh" and is no longer mistaken for a visibility problem. `assertNotNull` itself needs its static import next to the other `Assert` imports.

For `_play` I take the child view first and assert it is non-null. The message names the requested row and the list's current child count. For example, `_play(7)` against the five seeded rows now fails at once with "no episode row 7 among the 5 listed". Today it clicks with a null view and, most likely, times out waiting for playback. `_play(3)` behaves exactly as before. The child is found, the same view goes to `performItemClick` with position and id 3, and the wait and drawer settling follow unchanged. I put a comment there saying why the check exists, and keep the existing comment about position and id above the click.

For `_rowButton` I read `_chat().getCount()` once and assert that `position < count`, with the count in the message. After the delete in `signedInUserSendsDeletesAndRetries` the chat is empty. A mistaken `_rowButton(0, ...)` at that point would fail with "the chat has no row 0, only 0", not with an adapter exception. After inflating the row I assert the button exists, naming the row and the id. For the retry case this is the right level of check. The layout probably always has the button and only shows or hides it, so I do not assert visibility. That would be a new check on behaviour the tests do not pin today, and it could fail a test that passes now.

`_openChat` already asserts that the chat container is visible, but without a message. A failure there prints only "expected:<0> but was:<8>", which says nothing about the chat. I add a message naming the row whose controls were used. This is the same assertion with the same expected and actual values.

I considered giving `_until` a description and catching whatever `TestSupport.idleUntil` throws on timeout, so the message would say what was awaited. I do not know what that helper throws or whether it carries its own message, so wrapping it would mean guessing at its contract. The lookup helpers are fully visible here and are where the opaque failures start, so that is where the checks belong.

None of this loosens a check or changes a passing test. Every assertion I add guards a value the test already dereferences or relies on. Where today's test passes, the new assertions pass too and the helpers return the same objects as before. `_name` is called only while building messages, and its fallback keeps an unknown id from turning one failure into another. The helpers' signatures do not change, so the test methods need no changes. What these checks should pin down, and what a maintainer will see when they trip, is a message naming the exact view id, menu item, episode row or chat row that was missing.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -315,8 +318,11 @@
 	}
 
 	private void _play(int row) {
+		View episode = _list().getChildAt(row);
+		// A row past the end would otherwise reach performItemClick as null and fail obscurely.
+		assertNotNull("no episode row " + row + " among the " + _list().getChildCount() + " listed", episode);
 		// Position and id are both the row index.
-		_list().performItemClick(_list().getChildAt(row), row, row);
+		_list().performItemClick(episode, row, row);
 		_until(() -> Managers.getManager(PlayerManager.class).getPlaybackState() == PlaybackState.PLAYING);
 		// Lets the player drawer that playback opens finish sliding.
 		TestSupport.settleDrawer(_drawer());
@@ -325,7 +331,8 @@
 	private void _openChat(int row) {
 		_play(row);
 		_view(R.id.player_controls_chatButton).performClick();
-		assertEquals(View.VISIBLE, _view(R.id.player_chat_container).getVisibility());
+		assertEquals("the chat did not open from the player controls of row " + row, View.VISIBLE,
+			_view(R.id.player_chat_container).getVisibility());
 	}
 
 	private void _send(String text) {
@@ -336,8 +343,12 @@
 	}
 
 	private View _rowButton(int position, int id) {
+		int count = _chat().getCount();
+		assertTrue("the chat has no row " + position + ", only " + count, position < count);
 		// A null convertView makes getView inflate a new row rather than reuse one on screen.
-		return _chat().getView(position, null, (ListView) _view(R.id.chat_messages_view)).findViewById(id);
+		View button = _chat().getView(position, null, (ListView) _view(R.id.chat_messages_view)).findViewById(id);
+		assertNotNull("chat row " + position + " has no view " + _name(id), button);
+		return button;
 	}
 
 	private void _signIn(String email, String password) {
@@ -351,7 +362,9 @@
 		RoboMenu menu = new RoboMenu(_activity);
 		_activity.onCreateOptionsMenu(menu);
 		_activity.onPrepareOptionsMenu(menu);
-		return menu.findItem(id).isVisible();
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no item " + _name(id), item);
+		return item.isVisible();
 	}
 
 	/** Hands the service what the app started, then runs the looper until the condition holds. */
@@ -378,12 +391,29 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends View> T _view(int id) {
+		View view = _activity.findViewById(id);
+		// A missing view fails here by name rather than as a NullPointerException at the caller.
+		assertNotNull("the activity has no view " + _name(id), view);
 		// Unchecked: asking for the wrong view type fails with ClassCastException at the caller.
-		return (T) _activity.findViewById(id);
+		return (T) view;
 	}
 
 	private View _bar(int id) {
 		// These controls live in the action bar's custom view, not in the activity's content.
-		return _activity.getSupportActionBar().getCustomView().findViewById(id);
+		View custom = _activity.getSupportActionBar().getCustomView();
+		assertNotNull("the action bar has no custom view", custom);
+		View view = custom.findViewById(id);
+		assertNotNull("the action bar has no view " + _name(id), view);
+		return view;
+	}
+
+	/** The id's resource name for failure messages, or its hex value when it has none. */
+	private String _name(int id) {
+		try {
+			return _activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
